Placed nation banners hang perfectly still. The cloth is drawn in its rest pose every frame, so a banner on a pole or a wall looks like a painted board next to vanilla banners, which ripple gently. I'd like the cloth of placed banners, both standing and wall-mounted, to sway slowly back and forth. The front and back faces of a standing banner must stay together. Banners placed side by side shouldn't all swing in lockstep. The pole, stand and wall bar must stay fixed, and the item, worn and GUI versions are out of scope.

Right now the render method lifts the pose, turns it by the entity's yaw and flips x and y. It then draws the pole parts with the stand texture and the cloth parts with the nation texture. Each cloth part goes through a direct call to m_104301_ with the pose, consumer, light and no overlay, so what ends up on screen is whatever rotation the model parts were baked with. Nothing in the method depends on time. That is why the cloth never moves: the render call has partialTick, but it is only passed on to the base renderer.

I want a small time-driven angle that gets added to the cloth part's own x rotation just for the draw. The approach follows the vanilla banner flag: a cosine over a fixed cycle of ticks, giving a swing of a few degrees. I'll use a 100-tick period and a peak of 0.01π radians, which is about 1.8 degrees to either side. The cycle position comes from the entity's tick counter plus partialTick, so the motion stays smooth between ticks. The entity's id times 37 is added as an offset, so neighbouring banners start at different points in the cycle. Entities are ticked on the client, so the counter should probably advance there without any help from the entity class.

There are two ways to apply the angle. I could push the pose and rotate it around a pivot I pick myself, but that means guessing where the top edge of the cloth sits in model space, and the guess would differ between the wall and standing layouts. Setting the part's own x rotation turns it around the pivot the model already defines for it. That is probably the top edge if the layout follows the vanilla banner. It also keeps the pose stack untouched, so the comment about the flip and the push/pop pairing stay correct.

The model parts belong to this renderer's model, and every placed banner is drawn with that model, so anything written into a part leaks into the next draw. That is why the helper reads the part's rest x rotation, adds the sway, draws, and then writes the rest value back. It adds to the rest value rather than overwriting it, so a cloth baked with a tilt keeps that tilt. The item renderer and the worn layer probably build their own model, but restoring the value means they would be safe either way.

Front and back of a standing banner need the same angle, or the two faces would separate at the bottom edge. So the angle is computed once per call and passed to both cloth and clothBack. The wall cloth gets the same treatment. The stand, post and wall bar still go through their plain m_104301_ calls and stay fixed.

Some numbers: take an entity with id 0 at tick 0 and partialTick 0. The position in the cycle is 0, the cosine is 1, and the sway is 0.01π, about 0.0314 rad. Fifty ticks later the position is 0.5 and the sway is about -0.0314. Today both cases draw the rest rotation unchanged. An entity with id 1 at tick 0 is 37 ticks into its cycle, position 0.37. The cosine of 2π·0.37 is about -0.685, so the sway is about -0.0215, already on the other side from its neighbour. The flip scale reverses the sign of the visible swing, but the cosine is symmetric, so only the starting side changes.

Math.floorMod keeps the cycle position in 0 to 99 even when the tick count plus offset overflows into negative numbers, which can happen with large entity ids over long sessions. Using Math.cos from the standard library avoids pulling in any further helper. The part type needs a new import. The header comment should also say that the cloth sways, because it currently describes the cloth only by its texture.

A test should check several things. The helper should leave the part's x rotation exactly as it found it. The angle should stay within ±0.01π. It should repeat after 100 ticks. Two entities with consecutive ids should get different angles at the same tick. The texture paths from clothTexture and STAND_TEXTURE should be unaffected, since the item renderer, the worn layer and the screens depend on them.

@@ -2,7 +2,7 @@
  * Draws a placed NationBanner entity. render lifts and flips the pose, then picks wall or standing
  * parts from NationBannerModel. Pole parts share the stand texture, and cloth parts use a texture
  * chosen by the entity's nation. clothTexture is public, so the item renderer builds the same
- * path.
+ * path. Cloth parts of placed banners sway slowly over time; pole parts stay still.
  */
 package me.cysano.nativesandromans.client;
 
@@ -13,6 +13,7 @@
 import me.cysano.nativesandromans.data.NationAffiliations;
 import me.cysano.nativesandromans.entity.NationBannerEntity;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -23,6 +24,11 @@
 public class NationBannerRenderer extends EntityRenderer<NationBannerEntity> {
     public static final ResourceLocation STAND_TEXTURE = new ResourceLocation(
             "nativesandromans", "textures/entity/banner/stand.png");
+
+    /** Ticks for one full back-and-forth swing of the cloth. */
+    private static final int SWAY_PERIOD_TICKS = 100;
+    /** Peak swing either side of the cloth's rest rotation, in radians. */
+    private static final float SWAY_AMPLITUDE = 0.01F * (float) Math.PI;
 
     private final NationBannerModel model;
 
@@ -67,11 +73,13 @@
         }
 
         VertexConsumer cloth = buffers.m_6299_(RenderType.m_110458_(clothTexture(entity.getNationId())));
+        // Front and back of a standing banner get the same angle so the two faces stay together.
+        float sway = clothSway(entity, partialTick);
         if (entity.isWallMounted()) {
-            this.model.wallCloth().m_104301_(pose, cloth, light, OverlayTexture.f_118083_);
+            renderSwaying(this.model.wallCloth(), sway, pose, cloth, light);
         } else {
-            this.model.cloth().m_104301_(pose, cloth, light, OverlayTexture.f_118083_);
-            this.model.clothBack().m_104301_(pose, cloth, light, OverlayTexture.f_118083_);
+            renderSwaying(this.model.cloth(), sway, pose, cloth, light);
+            renderSwaying(this.model.clothBack(), sway, pose, cloth, light);
         }
         pose.m_85849_();
         // Called after the pop, so the base renderer receives the pose it was handed rather than
@@ -79,6 +87,28 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Sway angle for this frame. The entity id shifts the cycle so neighbouring banners do not
+     * swing in lockstep.
+     */
+    private static float clothSway(NationBannerEntity entity, float partialTick) {
+        float phase = (Math.floorMod(entity.f_19797_ + entity.m_19879_() * 37, SWAY_PERIOD_TICKS) + partialTick)
+                / SWAY_PERIOD_TICKS;
+        return SWAY_AMPLITUDE * (float) Math.cos(2.0 * Math.PI * phase);
+    }
+
+    /**
+     * Draws a cloth part turned by sway about its own pivot, then puts its rest rotation back,
+     * since the model's parts are shared by every placed banner.
+     */
+    private static void renderSwaying(ModelPart part, float sway, PoseStack pose, VertexConsumer consumer,
+            int light) {
+        float restXRot = part.f_104203_;
+        part.f_104203_ = restXRot + sway;
+        part.m_104301_(pose, consumer, light, OverlayTexture.f_118083_);
+        part.f_104203_ = restXRot;
+    }
+
     @Override
     public ResourceLocation m_5478_(NationBannerEntity entity) {
         return clothTexture(entity.getNationId());
